Every debug and verbose message is always passed to Android's log, including the per-file download lines, sound-load notices and cropped-image paths. There is no way to silence these chatty levels, for example in a release build, short of editing every call site. The logger needs a switch that turns debug and verbose output off while leaving errors, warnings and info untouched. It should stay on by default.

Each level has one family of overloads. In every family the Class-taking and Throwable-only forms funnel into two String-tag methods, and only those call Log directly. For debug these are d(String, String), which calls Log.d(tag, message), and d(String, String, Throwable), which calls Log.d(tag, message, e). Verbose has the same pair around Log.v. Nothing in those methods checks any condition, so every debug or verbose call in the program goes to logcat. The program uses debug for high-volume diagnostics, such as one line per missing resource during file sync and one per loaded sound sample. Those messages are useful during development and noise afterwards.

Because the class already routes everything through the String-tag methods, the switch only has to live there. I plan a private static volatile boolean debugEnabled, initialised to true, with a public setDebugEnabled(boolean) setter and an isDebugEnabled() getter. The four direct Log.d and Log.v calls get wrapped in an if on that flag. The Class-tag overloads, the Throwable-only overloads and d(String message) with its fixed "appdebug" tag all reach those four methods, so they follow the flag without changes of their own. I considered a full minimum-level threshold that also covers e, w and i. But errors and warnings should never vanish silently, and a threshold means touching every family and choosing an ordering. A single on/off switch for the two chatty levels is what is actually missing. The field is volatile because the setter is likely called once from app start-up while logging happens on background threads such as the download task.

Error, warning and info methods stay as they are. The class header comment about the String-tag overloads being the only direct Log callers remains true. The default of true keeps every existing call behaving as today until someone opts out. One edge case is that callers still build their message strings, such as "NonExist: [" + ... + "] ", before the call, because the check happens inside the logger. A caller that cares can ask isDebugEnabled() first, which is why the getter is public. The three-argument Throwable forms are guarded too, so d(SomeClass.class, e) is silenced as well.

For example, d("loaded") currently calls Log.d("appdebug", "loaded"). With the new lines and the flag left at true it does exactly the same. After setDebugEnabled(false) it returns without calling Log at all. The call e(UnzipUtil.class, "Filename encoding error", e) reaches Log.e("UnzipUtil", "Filename encoding error", e) in both cases, because the error family never consults the flag.

A test should check that the flag defaults to true and that all four debug and verbose entry points skip Log when it is false. It should cover one two-argument and one three-argument form of each level. It should also confirm that e, w and i still log when the flag is false.

@@ -92,9 +92,31 @@
         w(tag, message, e);
     }
 
+    /**
+     * Whether debug and verbose output reaches Log. Error, warning and info output is never
+     * affected. Defaults to true so nothing changes until a caller turns it off.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug and verbose output on or off, for example to keep release builds quiet.
+     */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled()
+    {
+        return debugEnabled;
+    }
+
     public static void d(String tag, String message)
     {
-        Log.d(tag, message);
+        if (debugEnabled)
+        {
+            Log.d(tag, message);
+        }
     }
 
     public static void d(String tag, Throwable e)
@@ -104,7 +126,10 @@
 
     public static void d(String tag, String message, Throwable e)
     {
-        Log.d(tag, message, e);
+        if (debugEnabled)
+        {
+            Log.d(tag, message, e);
+        }
     }
 
     public static <T> void d(Class<T> c, String message)
@@ -138,7 +163,10 @@
      */
     public static void v(String tag, String message)
     {
-        Log.v(tag, message);
+        if (debugEnabled)
+        {
+            Log.v(tag, message);
+        }
     }
 
     public static void v(String tag, Throwable e)
@@ -148,7 +176,10 @@
 
     public static void v(String tag, String message, Throwable e)
     {
-        Log.v(tag, message, e);
+        if (debugEnabled)
+        {
+            Log.v(tag, message, e);
+        }
     }
 
     public static <T> void v(Class<T> c, String message)
